The storage helpers spell out fully qualified class names inline: SharedPreferences, File and Glide's classes are written with their whole package paths in signatures and bodies, while the rest of the class uses ordinary imports. This makes the preference and folder helpers long, noisy lines that are hard to scan. Tidy this up so the class reads consistently. Callers and results stay exactly as they are.

Most of the class follows normal Java style. Context, Bitmap, Canvas, Typeface, VectorDrawable and Field are imported at the top and used by their short names. The middle helpers break from that. getPreferences returns android.content.SharedPreferences. edit returns android.content.SharedPreferences.Editor and declares a local of the full type. getAppDir writes java.io.File four times. imageLoader returns com.bumptech.glide.RequestManager and calls com.bumptech.glide.Glide.with. The getPreferences line in particular runs very long because the return type, the ternary and the preference name are all on one line with the full package name in front. There is no behavioural problem. It is simply the inconsistency in the file, and the thing a reader trips over first.

I could wrap the long lines and leave the qualified names in place, but that keeps the noise and only spreads it out. Importing the four types and using short names removes the repetition at its source. It also matches how the file already treats every other class it touches. None of the four simple names clashes with anything declared in the class. A single-type import of File would also take precedence over any same-named type in the package, so the short names resolve to exactly the same classes as before.

The import block changes in one place. I add android.content.SharedPreferences next to Context, a separate group for the two Glide classes, and java.io.File beside java.lang.reflect.Field, keeping the existing grouping of android, then third-party, then java. The second place is the run of helpers from getPreferences through imageLoader. There I replace each qualified reference with its short name, turn the getPreferences ternary into an early return for a null context, and change nothing else. The null-context check, the package name plus "_preferences" naming, MODE_PRIVATE, the external-then-internal fallback, the mkdirs flag and the Glide.with call all stay in the same order. Erasure and signatures are identical, so binary and source compatibility for callers is unaffected. Callers already declare SharedPreferences and SharedPreferences.Editor locals from getPreferences and edit, File values from getAppDir, and chain asBitmap on imageLoader. All of that keeps compiling unchanged.

Two examples. For a context whose package is com.example, getPreferences returns the preferences named "com.example_preferences" today and after the tidy-up. For a null context it returns null in both cases, and edit then returns null too. For getAppDir with a context whose external files dir is null, the name "screenshots" and mkdirs true, both versions create and return the "screenshots" folder under getFilesDir().

There is no new logic to test. The meaningful check is that the project compiles and that existing behaviour is pinned down. A small test can confirm that edit returns null when given no context, and that getAppDir falls back to the internal files directory when the external one is unavailable. Both should pass before and after.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.VectorDrawable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 import java.lang.reflect.Field;
 
 public final class StorageUtils {
@@ -24,20 +29,23 @@
     }
 
     /** The app's default preferences, or null without a context. */
-    public static android.content.SharedPreferences getPreferences(Context context) {
-        return context != null ? context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE) : null;
+    public static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /** An editor of the app's default preferences, or null without a context. */
-    public static android.content.SharedPreferences.Editor edit(Context context) {
-        final android.content.SharedPreferences preferences = getPreferences(context);
+    public static SharedPreferences.Editor edit(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
         return preferences != null ? preferences.edit() : null;
     }
 
     /** A folder of the app's external files area (internal files when there is none), made if asked. */
-    public static java.io.File getAppDir(Context context, String name, boolean mkdirs) {
-        java.io.File root = context.getExternalFilesDir(null);
-        final java.io.File dir = new java.io.File(root != null ? root : context.getFilesDir(), name);
+    public static File getAppDir(Context context, String name, boolean mkdirs) {
+        File root = context.getExternalFilesDir(null);
+        final File dir = new File(root != null ? root : context.getFilesDir(), name);
         if (mkdirs) {
             dir.mkdirs();
         }
@@ -45,8 +53,8 @@
     }
 
     /** The app's image loader (Glide's request manager for the context). */
-    public static com.bumptech.glide.RequestManager imageLoader(Context context) {
-        return com.bumptech.glide.Glide.with(context);
+    public static RequestManager imageLoader(Context context) {
+        return Glide.with(context);
     }
 
     /** The in-app update manager of the app. */
